The per-app usage section only draws the first 40 apps and silently drops the rest. Someone with a long list of apps that use data sees a clean end to the list and has no hint that more apps exist and were simply not drawn, so the section looks complete when it is not. When rows are cut off, the section should end with a short, plainly worded line saying how many apps were left out. Lists of 40 or fewer should look exactly as they do now. The report list, which is never cut off, stays as it is.

The usage branch of `f`, kind 2, iterates over `T2.n_2.c0(this.apps, 40)`. The comment above that loop says the same 40 also bounds the divider test at the end of the loop body, which reads `index3 < Math.min(this.apps.size(), 40) - 1`. So the loop probably draws at most 40 rows, and the last drawn row gets no divider. Anything past the fortieth app is never rendered, and nothing after the loop says so. The section just stops. That is the gap: a capped list with no sign that it is capped.

I want a closing line, drawn only when the list is longer than the cap, that states how many apps are hidden. The count is simply `this.apps.size()` minus the cap. Because three places now depend on the same number (the row source, the divider test and the new count), I pull 40 into a private static final constant, `MAX_USAGE_ROWS`. The existing comment already warns that the two uses must change together, and a third use makes a literal even more fragile. The constant is private, so nothing outside the class can come to depend on it, and it keeps the value at 40. The kinds, the constructor and the public fields stay untouched. Callers build kind 3 from usage rules and a navigator and kind 1 from items and a theme, and those constructions keep compiling and behaving as before.

One alternative the code suggests is to hang the count off the last row, for example next to where the divider is skipped inside the loop. I reject that because it mixes per-row layout with a section-level fact, and it would sit inside the seven nodes that each row opens and closes with `p(true)`. The comment at the top of the row warns that those must stay balanced. Putting the footer after the loop, as a sibling of the rows within the same `$this$Group` scope, keeps that bookkeeping untouched.

Another option is to raise or drop the cap. I leave it alone: the cap is probably there so the list stays short, and the task is to make it honest, not longer.

For the footer I follow patterns already used in this branch. Conditional content is wrapped in `$composer3.S(key)` and `$composer3.p(false)`, so the group is opened and closed whether or not anything is drawn inside it. The comment about the Wi-Fi segment explains that rule, and I keep it here with a fresh key. Inside the group I draw a `UiComponents.Divider(64, $composer3, 6)`, as used between rows, so the footer is separated from the last row, which has no divider of its own. I then draw the text with `App.StyledText`. The style is the 11-sp variant of `TextStyles.hintStyle`, built the same way the Wi-Fi and mobile caption builds it, and the colour is `secondaryText` from `UiComponents.getAppColors`. That way the footer reads as secondary information, not as another app.

For padding I reuse `androidx.compose.foundation.layout.b_2.i(..., 16, 10, 14, 10)`, the same insets the row uses, applied to `X.m_2.a`. This lines the text up with the row content. Since the modifier is now passed explicitly, the default mask is 976, as in the label call that also passes a modifier, instead of 978. The changed flags stay at 196608, as in the other one-line captions that pass `maxLines` of 1.

The wording handles the singular case: a count of one gives "+1 more app" and anything larger gives "+N more apps". Here are worked cases. With 3 apps, today the loop draws 3 rows and rows 0 and 1 get dividers; under the new lines the count is 3 − 40 = −37, so nothing extra is drawn and the output is the same. With 45 apps, today 40 rows are drawn, row 39 has no divider and the section ends. Under the new lines the same 40 rows and dividers appear, followed by a divider and "+5 more apps". With exactly 40 apps the count is 0 and no footer appears. With 41 it reads "+1 more app".

I also have to keep the comments true. The comment at the loop says the rows come from `c0(apps, 40)` and the same 40 bounds the divider test. I reword it to name the constant and add that it also sizes the footer count. The divider comment's examples (3 apps give a limit of 3, 50 apps cut off at row 39) still hold with a cap of 40, so I only change the literal in the expression. The file's header comment describes what kind 2 renders, so I extend it to mention the closing line for long lists. The report branch, kind 0, has no cap and gets no footer. The task only concerns the capped usage list, and kind 0 already shows every app.

Nothing else moves. The `maxBytes` scaling, the bar segments, the captions, the toggle and its remembered `ShieldPageLambda` are all untouched. The footer is inside the `else` branch, so when the skip check on the flags holds and only `N()` is called, no footer is emitted either. A test should pin down the following: no footer at 40 apps or fewer; "+1 more app" at 41; "+N more apps" above that; and exactly `MAX_USAGE_ROWS` rows drawn, with the last one still without its own divider.

@@ -4,7 +4,8 @@
  * kind 2 respectively, in UiComponents.OutlinedContainer, passing on the same list, filter state
  * and view model. Kind 0 renders each AppReport as a list item whose subtitle comes from the
  * FilterState. Kind 2 renders AppUsage rows with an icon, sizes, a bar split into Wi-Fi and mobile
- * parts, background totals and a toggle wired to the view model. Every branch returns
+ * parts, background totals and a toggle wired to the view model; when the list is longer than the
+ * row limit, it ends with a line counting the apps that were left out. Every branch returns
  * Unit.INSTANCE.
  */
 package app.privacy.ui;
@@ -39,6 +40,12 @@
     public final List apps;
     public final FilterState policy;
     public final ShieldViewModel viewModel;
+
+    /**
+     * Most usage rows that kind 2 draws; it bounds the rows, the divider test and the count shown
+     * in the closing line for longer lists.
+     */
+    private static final int MAX_USAGE_ROWS = 40;
 
     /**
      * The int argument comes last but is stored as kind; the other three values are kept as given
@@ -126,9 +133,10 @@
                         maxBytes = 1;
                     }
                     int index3 = 0;
-                    // Rows come from T2.n_2.c0(apps, 40), and the same 40 bounds the divider test
-                    // at the end of the loop body, so the two values must change together.
-                    for (Object item$iv2 : T2.n_2.c0(this.apps, 40)) {
+                    // Rows come from T2.n_2.c0(apps, MAX_USAGE_ROWS), and the same limit bounds
+                    // the divider test at the end of the loop body and the count of hidden apps
+                    // after the loop, so all three stay in step.
+                    for (Object item$iv2 : T2.n_2.c0(this.apps, MAX_USAGE_ROWS)) {
                         int index4 = index3 + 1;
                         if (index3 < 0) {
                             CollectionsKt.throwIndexOverflow();
@@ -384,7 +392,7 @@
                         $composer3.S(-1632149295);
                         // No divider follows the last row: with 3 apps the limit is 3, so rows 0
                         // and 1 get one and row 2 does not; with 50 apps the cut-off is row 39.
-                        if (index3 < Math.min(this.apps.size(), 40) - 1) {
+                        if (index3 < Math.min(this.apps.size(), MAX_USAGE_ROWS) - 1) {
                             UiComponents.Divider(64, $composer3, 6);
                         }
                         $composer3.p(false);
@@ -393,6 +401,19 @@
                         $composer3.p(true);
                         index3 = index4;
                     }
+                    // Apps past MAX_USAGE_ROWS are not drawn, so a closing line says how many
+                    // were left out: 45 apps give "+5 more apps", 41 give "+1 more app", and 40
+                    // or fewer show nothing. The group is opened and closed either way.
+                    int hiddenApps = this.apps.size() - MAX_USAGE_ROWS;
+                    $composer3.S(-1632131240);
+                    if (hiddenApps > 0) {
+                        UiComponents.Divider(64, $composer3, 6);
+                        String moreText = "+" + hiddenApps + (hiddenApps == 1 ? " more app" : " more apps");
+                        H0.M_2 moreStyle = H0.M_2.a(TextStyles.hintStyle, 0L, L1.H_2.x(11), null, null, 0L, 0L, null, 16777213);
+                        long moreColor = UiComponents.getAppColors($composer3).secondaryText;
+                        App.StyledText(moreText, androidx.compose.foundation.layout.b_2.i(X.m_2.a, 16, 10, 14, 10), moreColor, moreStyle, null, 1, 0, false, false, $composer3, 196608, 976);
+                    }
+                    $composer3.p(false);
                 }
                 return Unit.INSTANCE;
             default:
